A text layer gives a wrong height until its elements have been built. A new layer asked for its size, bounds or frame answers with the right width and a height of zero, and the same call gives a different answer after the elements exist. Anyone who measures a layer before drawing it therefore gets a flat rectangle. The size, bounds and frame of a layer should be correct on first request, whatever was called before. Layers that consult their own frame while laying out must keep working, and an explicit update must still rebuild the elements.

The constructor sets `size` to the given width and a height of 0.0f, and sets `elements` to an empty list that means "not built yet". The real height arrives only when a subclass supplies it inside `createElements`, which the header comment says FixedFrameTextLayer does. `getElements` builds lazily and `updateElements` builds on demand, but `getSize` just returns the field and `getBounds` reads the field directly. The frame derives from the bounds, so all three answers depend on whether someone has already triggered a build.

Take a layer of width 500 whose `createElements` sets the height to 120. Under the present lines `getSize` on a fresh instance gives 500 by 0 and `getBounds` gives a rect of 500 by 0. After one call to `getElements` the same two calls give 500 by 120. TextResult multiplies `layer.getSize().getHeight()` by one plus the scale, so with a scale of 0.25 that product is 0 before a build and 150 after it. Nothing in the getter tells the caller that the first figure is premature.

I could ask each caller to run `updateElements` before measuring, but that leaves the trap in place, and it rebuilds elements that may already exist. Building in the constructor is worse, because `createElements` is abstract and would run before the subclass has set its own fields. The lazy list already shows the right pattern: the first request does the work. So `getSize` makes sure a build has happened, and `getBounds` takes its width and height from `getSize` instead of the field.

The obvious danger is recursion. FixedFrameTextLayer scales its measured text by `getFrame().width()`, probably during `createElements`, and the frame comes from the bounds. If `getSize` simply called `getElements`, that read would start another `createElements` while the list is still empty, and never return. So I need to know that a build is under way, and during it the getters must answer with whatever the size holds at that moment. For a first build that is width 500 and height 0, exactly what layout code reads today.

A single flag, `buildStarted`, covers this if it goes up before `createElements` runs and stays up afterwards. Both `getElements` and `updateElements` have to go through the same helper, `buildElements`. Otherwise an `updateElements` on a fresh layer would reach `getSize` with the flag still down and trigger a second, nested build. The flag also settles the case of an empty result: `getElements` keeps retrying on an empty list as it does now, but reading the size of a layer with no elements runs `createElements` at most once, rather than on every measurement.

A build that throws needs some care. If the flag stayed up after a failed first build, the next `getSize` would quietly return the zero height again. `buildElements` therefore puts the flag back to its earlier value and rethrows the same exception. A failed rebuild through `updateElements` leaves the flag up, since a build has already succeeded, and `elements` keeps its old list because the assignment never happens.

The change that callers can notice is that `getSize`, `getBounds` and `getFrame` may now run `createElements`, with its cost and its exceptions, where they used to be plain reads. A subclass that calls one of them in its own constructor, before its fields are set, would lay out too early; that still has to be checked across the subclasses. The `size` field itself stays a raw value, so code that reads it directly sees what it sees today. The header comment and the constructor comment both describe the zero height as something outsiders can observe, so they need correcting too.

A test should use a small subclass that sets the height to 120 and counts its `createElements` calls. It should pin that `getSize`, `getBounds` and `getFrame` on fresh instances each give 500 by 120 and that a following `getElements` does not build again. A second subclass should read `getFrame().width()` inside `createElements` and finish with one build, through both `getSize` and `updateElements`. A third should return an empty list and show that repeated size reads build once. A fourth should throw on its first build and give the right height on the next request.

@@ -2,9 +2,10 @@
  * Serves as the base for text layers that turn a word list into positioned text elements and draw
  * them on a canvas. A subclass supplies createElements, getElements builds the list lazily and
  * caches it, updateElements rebuilds it on demand, and drawText paints each cached element. Size
- * starts at the given width with zero height, and getBounds and getFrame both derive from it, so a
- * subclass that sets the height inside createElements, as FixedFrameTextLayer does, changes the
- * frame only after the elements are built.
+ * starts at the given width with zero height, and getBounds and getFrame both derive from it. A
+ * subclass may set the height inside createElements, as FixedFrameTextLayer does, so getSize builds
+ * the elements first if no build has begun. While createElements runs, the getters return the size
+ * as it stands at that moment, so a subclass can read its own frame there.
  */
 package text.overlay;
 
@@ -46,6 +47,8 @@
     public Size size;
     public List<TextElement> elements;
     public float scale;
+    // True from the start of the first build; until then the size may still lack its height.
+    private boolean buildStarted;
     public static final Companion Companion = new Companion(null);
 
     public TextLayer(WordList wordList, float width, TextAttributes textAttributes) {
@@ -54,7 +57,8 @@
         this.words = wordList;
         this.width = width;
         this.attributes = textAttributes;
-        // Height is zero until something sets it, so the bounds have zero height before then.
+        // Height is zero until something sets it, usually createElements, which getSize runs on
+        // first use.
         this.size = new Size(width, 0.0f);
         // An empty list marks the elements as not yet built for getElements.
         this.elements = kotlin.collections.CollectionsKt.emptyList();
@@ -68,15 +72,16 @@
         // An empty result from createElements is never kept as built, so each later call runs
         // createElements again.
         if (this.elements.isEmpty()) {
-            this.elements = createElements();
+            this.elements = buildElements();
         }
         return this.elements;
     }
 
     public FloatRect getBounds() {
-        // The origin is always 0,0 and only the size varies; for example, width 500 and height 0
-        // give a 500 by 0 rect.
-        FloatRect bounds = FloatRect.obtain(0.0f, 0.0f, this.size.getWidth(), this.size.getHeight());
+        // The origin is always 0,0 and only the size varies; for example, width 500 and height 120
+        // give a 500 by 120 rect.
+        Size size = getSize();
+        FloatRect bounds = FloatRect.obtain(0.0f, 0.0f, size.getWidth(), size.getHeight());
         Intrinsics.checkNotNullExpressionValue(bounds, "obtain(0.0f, 0.0f, size.width, size.height)");
         return bounds;
     }
@@ -86,6 +91,11 @@
     }
 
     public final Size getSize() {
+        // Skipped once a build has begun: createElements may read the size itself, and a layer
+        // without elements should not be rebuilt on every read.
+        if (!this.buildStarted) {
+            getElements();
+        }
         return this.size;
     }
 
@@ -100,7 +110,19 @@
     }
 
     public final void updateElements() {
-        this.elements = createElements();
+        this.elements = buildElements();
+    }
+
+    private List<TextElement> buildElements() {
+        boolean startedBefore = this.buildStarted;
+        this.buildStarted = true;
+        try {
+            return createElements();
+        } catch (RuntimeException e) {
+            // A failed first build leaves the size unset, so the next read has to try again.
+            this.buildStarted = startedBefore;
+            throw e;
+        }
     }
 
     public abstract List<TextElement> createElements();
